The helper that makes one service answer without a stateCode works "from now on": once installed, every later request for that service gets the canned reply for the rest of the test. That means no test can check what happens after a single bad reply, when the next attempt reaches the server again. The auto-login path (a saved account going through guest login) is also never tested against a reply with no stateCode. I want a way to limit the canned reply to a set number of requests, and a test showing that an auto login failing once this way falls back to the login screen, and that the next login succeeds. Existing callers must keep today's behaviour.

Today `answerWithoutStateCode(String service)` rebuilds the EasyConfig client with an interceptor at index 0. The interceptor copies each request body into a `Buffer` and checks whether it contains `service=` followed by the given name. If it does, it returns a made-up HTTP 200 with `{"message":""}`. If not, it calls `chain.proceed`. Nothing limits how often it fires. The javadoc says so directly: "From now on the api host answers that service with a JSON reply that has no stateCode." Once a test installs it, that service can never reach the harness server again in that test.

This is enough for the existing case in `failedAutoOrQuickLoginFallsBackToTheLoginScreen`, where the quick-login reply is broken and the test checks the toast, the `McLoginActivity` start and that no `sdkLoginBack` is sent. The other caller, in the login screen tests, passes `"sdk.user.quickLoginNew"` and probably relies on the same permanent behaviour. What the helper cannot express is a transient fault: one broken reply, then normal service. That is what I need to show the SDK recovers and does not get stuck after a reply with no stateCode.

There is also a coverage gap in the same area. The quick-login path has a no-stateCode case. The auto-login path, where a saved account logs in through `sdk.user.guestLogin`, is tested with a correct saved account and with a wrong password, which the server rejects with a real message. A guest-login reply that lacks a stateCode entirely is never exercised.

So the feature is a count. I add an overload `answerWithoutStateCode(String service, int times)` that gives the canned reply to at most `times` matching requests and lets the rest through. The one-argument form stays and delegates with `Integer.MAX_VALUE`. That keeps its meaning, since no test sends anywhere near that many requests, and the existing call `LoginTest.answerWithoutStateCode("sdk.user.quickLoginNew")` still compiles and behaves as before. I keep the method package-private and static, as it is now, because another test class calls it through the class name.

I considered having the helper hand back something the test could use to switch the interceptor off, or restoring the old client after the first hit. Both are awkward here. The helper deliberately copies server, handler, interceptor, retry count and headers into a new `EasyConfig`, and rebuilding or restoring that from the test body would repeat the copy logic. A counter captured by the lambda keeps everything inside the one method and needs no extra state in the test.

For the counter I use an `AtomicInteger` initialised to `times`. OkHttp interceptors can run on dispatcher threads, and a plain captured int cannot be mutated from a lambda anyway. The condition becomes "body does not mention the service, or no answers are left → proceed". The order matters. With `||`, the counter is only touched when the service matches, so unrelated requests such as init or role submission do not use up the allowance. I decrement with `getAndUpdate(n -> Math.max(n - 1, 0))` and proceed when the previous value was `<= 0`. The value then never drops below zero, and a zero or negative `times` means "never answer", which is the least surprising reading.

Two examples with `times` = 1. On the first matching request, `getAndUpdate` returns 1, and 1 `<= 0` is false, so the canned `{"message":""}` is returned and the counter becomes 0. On the second matching request it returns 0, the check is true, and `chain.proceed` sends the request to the harness server. With the one-argument form, the first call returns `Integer.MAX_VALUE`, the next returns one less, and so on, so every matching request in a test gets the canned reply, just as today.

The comment inside the interceptor currently says that only a matching request is short-circuited. I make it say that a matching request is short-circuited only while answers remain. The file's header comment also describes the helper as giving one service a canned reply. I extend it to say this can be from then on or for a set number of requests, so the header stays accurate.

The new test sets up a correct saved account. The server knows `alice` with `secret1`, and `SharePerUtils.saveAccount` stores the same password, so a refused login cannot be the cause of any failure. After `game.launch()` it installs the interceptor for `sdk.user.guestLogin` with one answer and calls `JSBridge.sdkLogin()`. The expected outcome mirrors the quick-login case. The test settles on a started activity, expects the `mc_http_request_fail` toast and `McLoginActivity`, and expects no `sdkLoginBack` reply. Because the reply was made up on the client, the harness server must not have recorded `sdk.user.guestLogin` at all. That assertion comes straight from the interceptor never calling `proceed` for that request, and it shows the canned reply replaced the server's.

The second half pauses and calls `sdkLogin` again. The saved account is still present, so the SDK should take the auto-login path once more. This time the counter is used up, so the request reaches the server. I wait for `sdkLoginBack` number 1, since the failed attempt sent none. I then expect `sdk.user.guestLogin` among the recorded services, status `"0"`, username `"alice"`, the saved preference name still `"alice"`, and no further started activity. I do not assert a uid, because the harness assigns it when `createAccount` runs and the test does not fix it.

Some things I assume rather than know. I assume the auto login for a saved account goes through `sdk.user.guestLogin`, as the first test in the class already asserts. I assume a failed auto login leaves the saved account in place, so the second attempt is automatic again. I assume the harness does not reset the EasyConfig client between the launch and the login calls. The existing quick-login case installs the interceptor after launch in the same way and works on that basis, so I follow it.

Nothing else in the file changes. The interceptor's body matching, the canned body text, the media type and the configuration copy into the new `EasyConfig` all stay the same. Existing tests keep their assertions unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to `java.util.Map`.

@@ -5,7 +5,8 @@
  * GameHarness and calls GameHarness.pause before a JSBridge call. It then reads replies by
  * callback name and running count with awaitReply, or polls with settle where the outcome is a
  * toast, dialog or started activity. answerWithoutStateCode replaces the EasyConfig HTTP client so
- * that one service gets a canned reply while every other request goes through unchanged.
+ * that one service gets a canned reply, from then on or for a set number of requests, while every
+ * other request goes through unchanged.
  */
 package rogue.dungeon.rpg;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -133,6 +135,35 @@
         // Neither failure sends sdkLoginBack; the game hears nothing until the login screen
         // finishes.
         assertTrue(GameHarness.replies("sdkLoginBack").isEmpty());
+    }
+
+    @Test
+    public void autoLoginWithoutStateCodeFallsBackOnceThenSucceeds() {
+        // The saved account is right this time, but the first guestLogin reply carries no
+        // stateCode. That one request must end like a failed request and never reach the server;
+        // the next sdkLogin is answered by the server again and logs alice in.
+        game.server.createAccount("alice", "secret1");
+        SharePerUtils.saveAccount(app, "alice", "secret1", "alice");
+        MainActivity main = game.launch();
+        answerWithoutStateCode("sdk.user.guestLogin", 1);
+        GameHarness.pause();
+        JSBridge.sdkLogin();
+        GameHarness.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(app.getString(com.mc.sdk.R.string.mc_http_request_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(McLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(game.server.services().contains("sdk.user.guestLogin"));
+        assertTrue(GameHarness.replies("sdkLoginBack").isEmpty());
+
+        // The single canned answer is used up, so this guestLogin reaches the server.
+        GameHarness.pause();
+        JSBridge.sdkLogin();
+        JSONObject reply = GameHarness.awaitReply("sdkLoginBack", 1);
+        assertTrue(game.server.services().contains("sdk.user.guestLogin"));
+        assertEquals("0", reply.optString("status"));
+        assertEquals("alice", reply.optString("username"));
+        assertEquals("alice", SharePerUtils.userName(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -246,17 +277,28 @@
 
     /** From now on the api host answers that service with a JSON reply that has no stateCode. */
     static void answerWithoutStateCode(String service) {
+        answerWithoutStateCode(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The api host answers the next {@code times} requests for that service with a JSON reply that
+     * has no stateCode; later requests for it reach the harness server again.
+     */
+    static void answerWithoutStateCode(String service, int times) {
         // Rebuilds a client from the current one. The interceptor goes in at index 0 so it runs
         // ahead of any interceptors already added.
         EasyConfig config = EasyConfig.getInstance();
+        // Counts down only on matching requests, so other services never use up the answers.
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient.Builder builder = config.getClient().newBuilder();
         builder.interceptors().add(0, chain -> {
             Buffer body = new Buffer();
             // The request body is copied into a Buffer and searched for the form field
-            // service=<name>. Only a matching request is short-circuited with HTTP 200 and
-            // {"message":""}; every other request proceeds.
+            // service=<name>. Only a matching request, while answers remain, is short-circuited
+            // with HTTP 200 and {"message":""}; every other request proceeds.
             chain.request().body().writeTo(body);
-            if (!body.readUtf8().contains("service=" + service)) {
+            if (!body.readUtf8().contains("service=" + service)
+                    || left.getAndUpdate(n -> Math.max(n - 1, 0)) <= 0) {
                 return chain.proceed(chain.request());
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
